When deletion is refused because a checked training subject is already in use, the alert gives only a fixed sentence and never says which subject is the problem. It should name every checked subject that blocks the deletion, so the user knows what to uncheck.

When the user deletes with several rows checked, doBtnDelete compares each checked row with listSubjectdata. At the first matching subjectId it sets isshow, shows the alert 不能删除已选择的培训科目 and leaves both loops, and the method then returns. The refusal itself is right, but the text is the same whichever row caused it. Because the search stops at the first match, the code never learns whether other checked rows are blocked too. The user has to uncheck rows by trial and error.

Putting only the first match's name into the existing alert would be the smallest step. I reject it because someone with three blocked rows would be refused three times in a row, with one new name each time. Instead I collect the names of all blocked rows in blockedNames and show a single alert once the scan is over. Silently dropping the blocked rows and deleting the rest is another option, but it would change what the delete button does, and the need here is only a clearer message. The whole request therefore stays refused as soon as one checked row is blocked.

Take checked rows 安全, 消防 and 急救, where the first two have ids in listSubjectdata. The present lines stop at 安全 and show 不能删除已选择的培训科目. The new lines go through all three rows and show 不能删除已选择的培训科目：安全、消防. If only 急救 is checked, blockedNames stays empty and control goes on to checkData as it does now.

The inner break has to stay, since otherwise an id that occurs twice in listSubjectdata would put the same name in the message twice. The outer break has to go, or later rows would never be examined. The existing sentence stays as the start of the message and the button text is unchanged, though anything that compares the full alert text will need the longer form. A test should pin down that two blocked rows give one alert with both names in row order, that an unblocked checked row is not named, and that no delete request is sent in that case.

@@ -431,27 +431,27 @@
      */
     private void doBtnDelete() {
         List<MyData> data = mAdapter.getData();
-        boolean isshow = false;
+        // Names of all checked subjects the caller already uses, in row order, so one alert can
+        // tell the user everything that has to be unchecked.
+        List<String> blockedNames = new ArrayList<String>();
         if (data != null) {
             if (data.size() != 0) {
                 for (MyData model : data) {
                     if (model.isCheck) {// 判断是否有被选中的没有
                         for (SubjectData subjectdata : listSubjectdata) {
                             if (subjectdata.subjectId.equals(model.subjectId)) {
-                                isshow = true;
-                                showAlertDialogMessage("不能删除已选择的培训科目",
-                                        "知道了", null);
+                                blockedNames.add(model.subjectName);
                                 break;
                             }
                         }
-                        if (isshow) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (isshow) {
+                    }
+                }
+            }
+        }
+        // One blocked subject is enough to refuse the whole deletion.
+        if (!blockedNames.isEmpty()) {
+            showAlertDialogMessage("不能删除已选择的培训科目：" + TextUtils.join("、", blockedNames),
+                    "知道了", null);
             return;
         }
 
